Tapping the login button leaves the screen frozen until the server answers. The request runs on the UI thread, so nothing shows that anything is happening. A second tap can queue another login. On newer platform versions the network call can fail outright and the user sees a raw exception. The login should run in the background. While it is pending, the screen should say it is logging in and ignore further taps. The existing outcomes stay the same: opening the home screen on success, the "incorrect" message, or the error text.

Today the OK button's click listener checks the two fields and writes or blanks the saved preferences. It then builds the encoded query string and stores it in AppUtils.CREDENTIALS. Finally it calls CustomHttpClient.executeHttpGet directly inside the listener. All of that happens on the main thread. The reply is compared against "true" ignoring case. A match finishes this screen and starts HomeScreenActivity. Anything else shows "Sorry!! Incorrect Username or Password", and any exception is printed and its toString() shown in errorTextView.

The cause of the frozen screen is simple: a blocking network call sits in a click handler. While executeHttpGet waits, the UI thread cannot redraw or react, so the user gets no sign that the tap registered. Taps keep queueing, so an impatient user can trigger a second login once the first returns. Apps targeting newer platform versions are also refused network access on the main thread by default. On those versions the call probably throws before any request goes out, and the user just sees the exception text. So the feature I want is a visible "logging in" state, with the work done off the UI thread.

I am choosing an AsyncTask nested in the activity, LoginTask, over a raw Thread plus a Handler. The code already extends the plain Activity class and uses only framework classes. AsyncTask gives me doInBackground for the blocking call and onPostExecute on the main thread for touching the views, without extra plumbing. A separate top-level class or a service would be overkill for one request tied to this one screen. As an inner class, the task can reach okButton, errorTextView, finish() and startActivity directly.

The split is straightforward. The field checks, the preference writes, building parameters and setting AppUtils.CREDENTIALS all stay in the click listener, in the same order. So CREDENTIALS is still set before the request is sent, even if login fails, as the header comment promises. The listener then disables okButton, puts "Logging in..." into errorTextView, and starts the task with the full URL, AppUtils.LOGIN_URL plus parameters. The log line of LOGIN_URL moves into doInBackground so it still runs right before the request. The task catches any exception there and keeps it in a field, because views must not be touched off the main thread. It returns null in that case.

onPostExecute re-enables the button first, so every outcome leaves the screen usable again. It then reproduces the three old outcomes exactly. A stored exception shows its toString(). A non-null reply equal to "true" ignoring case finishes the activity and starts HomeScreenActivity. Anything else shows the incorrect-credentials message. The intent is now built from MainActivity.this instead of v.getContext(), since the clicked view is no longer in scope there; both refer to this activity.

There is one new edge case the synchronous version never had. The user can press back while the request is in flight. onBackPressed calls finish() and moves the task to the back. When the reply arrives later, the old code path would happily start HomeScreenActivity from a screen the user already left. So onPostExecute returns early when isFinishing() is true. The fields also stay editable during the request, but that does no harm: the parameters were already captured in the URL string handed to the task.

Take two example taps. With user "demo" and PIN "demo123", the present code blocks the UI for the whole round trip. On a newer target it probably shows the exception text of the refused main-thread network call instead of logging in. With the new code, the button greys out and "Logging in..." appears at once. When the server answers "true" the home screen opens; when it answers "false" the button comes back with "Sorry!! Incorrect Username or Password". With a blank PIN, nothing changes: the listener stops at "Password field is blank." before any task is created, and the button stays enabled.

Besides the new import of android.os.AsyncTask, the header comment should gain a sentence. It should say the request now runs in the background with the button disabled meanwhile, so a reader does not assume the click handler still decides the outcome synchronously. The existing comments about null or non-"true" replies and about showing the exception text move with the code they describe, into onPostExecute, and stay accurate.

One consequence concerns the test. It drives this screen through a login("demo", "demo123", true) helper, and its assertions are probably made right after the click. The outcome now arrives asynchronously. The helper probably has to wait for the background task, or run it to completion under the test scheduler, before checking which activity is showing. That still has to be checked.

A test for this feature should pin down several things. Right after a valid tap, the button is disabled and errorTextView reads "Logging in...". After a "true" reply the activity is finishing and HomeScreenActivity is started. After a "false" or null reply the button is enabled again with the incorrect-credentials message. After an exception the button is enabled and the exception text is displayed. A blank field never starts the request and never disables the button. AppUtils.CREDENTIALS holds the encoded query string even when login fails.

@@ -2,7 +2,9 @@
  * Login screen. It prefills the name and PIN from the default preferences and checks that both
  * fields are filled. It then saves them or blanks them depending on the remember-me box. The built
  * query string goes into AppUtils.CREDENTIALS before the request is sent, so it stays set even
- * when login fails. Only a "true" reply replaces this screen with HomeScreenActivity.
+ * when login fails. Only a "true" reply replaces this screen with HomeScreenActivity. The request
+ * runs in the background; while it is pending the login button is disabled and a progress message
+ * is shown.
  */
 package com.mellatix.quicksmsquotes;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -93,31 +96,54 @@
 							+ Uri.encode(pass) + "&imei=" + devId;
 					AppUtils.CREDENTIALS = parameters;
 
-					try {
-						Log.i("login", ":" + AppUtils.LOGIN_URL);
-						String response = CustomHttpClient.executeHttpGet(AppUtils.LOGIN_URL
-								+ parameters, AppUtils.LOGIN_HEADER);
-						// A null reply or any text other than "true", ignoring case, counts as a
-						// failed login.
-						if (response != null
-								&& response
-										.equalsIgnoreCase(Boolean.toString(true))) {
-							finish();
-							Intent homeScreenIntent = new Intent(v
-									.getContext(), HomeScreenActivity.class);
-							startActivity(homeScreenIntent);
-						} else {
-							errorTextView
-									.setText("Sorry!! Incorrect Username or Password");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// The exception text itself is shown to the user.
-						errorTextView.setText(e.toString());
-					}
+					// Further taps are ignored until the reply arrives.
+					okButton.setEnabled(false);
+					errorTextView.setText("Logging in...");
+					new LoginTask().execute(AppUtils.LOGIN_URL + parameters);
 				}
 			}
 		});
+	}
+
+	private class LoginTask extends AsyncTask<String, Void, String> {
+		private Exception error;
+
+		@Override
+		protected String doInBackground(String... urls) {
+			try {
+				Log.i("login", ":" + AppUtils.LOGIN_URL);
+				return CustomHttpClient.executeHttpGet(urls[0],
+						AppUtils.LOGIN_HEADER);
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			// The user may have left the login screen while the request was pending.
+			if (isFinishing()) {
+				return;
+			}
+			okButton.setEnabled(true);
+			if (error != null) {
+				// The exception text itself is shown to the user.
+				errorTextView.setText(error.toString());
+			} else if (response != null
+					&& response.equalsIgnoreCase(Boolean.toString(true))) {
+				// A null reply or any text other than "true", ignoring case, counts as a
+				// failed login.
+				finish();
+				Intent homeScreenIntent = new Intent(MainActivity.this,
+						HomeScreenActivity.class);
+				startActivity(homeScreenIntent);
+			} else {
+				errorTextView
+						.setText("Sorry!! Incorrect Username or Password");
+			}
+		}
 	}
 
 	@Override
